The broker tag view accepts restored selections and new tag lists without any checking. A saved position can point past the end of the current tag list, be something other than a number, or exceed the selection limit. When that happens the grid simply shows the wrong or no highlight and the request carries odd tag numbers, with nothing in the log. Such mismatches should leave a clear warning so they can be traced.

The view keeps the selection as 1-based position strings in `positions`, and the number of tags comes from `tags`. There are two ways these can fall out of step with each other and with `maxCount`. The first is `setPositionString`, which stores whatever list the caller passes and only calls `adapter.notifyDataSetChanged()`. The second is `setRes`. Its own comment says `positions` is not cleared, so earlier selections keep their numbers against the new list. Four of the activities call `setRes(getTagRes(n))` and then restore a saved list through `setPositionString`, so the restored strings come from saved state that the view never looks at. If they are wrong, the only sign is a grid with missing highlights and an odd `tags` parameter built by `getTagString`.

I don't want to change what is stored or sent. `getTagString` and `getPositionString` feed request parameters and saved objects, and quietly dropping or clamping bad entries would change what callers get today. So the fix is diagnostic only. I'll add one private check that compares the current `positions` against `tags` and `maxCount` and writes `Log.w` warnings under a class tag. It gets called just before `adapter.notifyDataSetChanged()` in `setPositionString` and at the end of `setRes`, because those are the two points where the pair can diverge. Taps in `onItemClick` always produce `position + 1` within the adapter range and already respect `maxCount`, so they need no check. `setMax` stays as it is too; a lowered maximum will show up the next time either setter runs.

The check reports three things. It reports a selection larger than `maxCount`. It reports an entry that `Integer.parseInt` rejects; this covers null entries, because `parseInt(null)` throws `NumberFormatException`. And it reports a number outside 1 to the tag count. A null `positions` list gets its own warning and an early return, so the check itself never throws. A null `tags` counts as zero tags. The method only reads state and logs, so nothing about the adapter, the stored list or the returned strings changes. Logging needs the `android.util.Log` import, which is part of the platform the view already builds on.

Two examples. With `setRes(getTagRes(3))` the list has six tags. A restored list of "2" and "7" currently shows one highlight and still sends "2,7", and nothing is logged. With the check, it still sends "2,7", but it also logs "setPositionString: position 7 is outside 1..6". In the second example a view holds "5" and is then given `getTagRes(-1)`, which has four tags. Today "5" is kept silently. Now `setRes` logs "position 5 is outside 1..4". A restored list of four entries with the default limit of 3 logs "4 positions selected, more than max 3".

I'll update the `setRes` comment so it says that out-of-range selections are now reported. A test should pin down that valid input produces no warnings, that each of the three cases produces one, and that `getTagString` returns the same string as before in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,7 @@
         // The given list is kept as it is, so later taps add to and remove from the caller's own
         // list.
         this.positions = positions;
+        logInvalidPositions("setPositionString");
         adapter.notifyDataSetChanged();
     }
 
@@ -145,10 +147,40 @@
      * @param infos
      */
     public void setRes(List<BrokerTag> infos) {
-        // positions is not cleared, so earlier selections keep their numbers against the new list.
+        // positions is not cleared, so earlier selections keep their numbers against the new list;
+        // any that fall outside it are reported in the log.
         tags = infos;
         if (adapter != null) {
             adapter.setData(infos);
+        }
+        logInvalidPositions("setRes");
+    }
+
+    private static final String TAG = "BrokerTagView";
+
+    /**
+     * 检查已选中的位置是否与当前标签源及最大数目一致，不一致时输出警告日志
+     */
+    private void logInvalidPositions(String from) {
+        if (positions == null) {
+            Log.w(TAG, from + ": positions is null");
+            return;
+        }
+        int tagCount = tags == null ? 0 : tags.size();
+        if (positions.size() > maxCount) {
+            Log.w(TAG, from + ": " + positions.size() + " positions selected, more than max " + maxCount);
+        }
+        for (String position : positions) {
+            int index;
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, from + ": position \"" + position + "\" is not a number");
+                continue;
+            }
+            if (index < 1 || index > tagCount) {
+                Log.w(TAG, from + ": position " + index + " is outside 1.." + tagCount);
+            }
         }
     }
 
